When the bind check fails, the error report says "绑定不上：用户手机号：null", so the report reads as a failed bind for a phone numbered "null". Reports from the check should say that the check failed and name no phone. Bind reports should stay exactly as they are.

Both bind and bindCheck send their Observable through answer with a cellphone argument, and the error callback puts that value into its two MobclickAgent.reportError texts. bindCheck passes null on purpose, and its own comment admits that the report then holds the text "null" where the number would be. Such a report is misleading twice over. It says "绑定不上" (could not bind) for a call that only checked the binding, and it names a phone number that does not exist. Anyone reading the error reports cannot tell check failures from real bind failures.

The cleanest signal is already there: a null cellphone means the call came from bindCheck. I could change answer's signature to take an operation label and update both call sites. That spreads the change across three places for information the argument already carries. Instead, the error callback builds a report prefix once. A null cellphone gives "绑定检查失败：", and anything else gives the existing "绑定不上：用户手机号：" + cellphone. Both report calls then use that prefix. I test for null only, not StringUtil.isBlank. bind is called with whatever the phone field holds, which may be empty, and an empty bind is still a bind. It must keep its current wording.

Take a bindCheck that fails with a non-NETWORK RetrofitError of kind HTTP. Today the report reads "绑定不上：用户手机号：null报错:HTTP具体原因：…". With the change it reads "绑定检查失败：报错:HTTP具体原因：…". A bind with "13800000000" that throws a ClassCastException still reports "绑定不上：用户手机号：13800000000报错:" plus the throwable's text, unchanged. The toasts shown to the user do not change in any branch.

The bindCheck comment about "null" in reports becomes false and has to be rewritten. The comment in the error callback that says non-NETWORK errors are reported with the phone number needs the check case added. A test should drive both callers through each failure branch and assert the report text, in particular that "null" no longer appears for bindCheck.

@@ -74,8 +74,8 @@
         String timestamp = DateUtil.getCurrentTime();
         String sig = new SignUtil.SignBuilder().put("sjtoken", sjToken).put("unionid", unionid).put("openid", openid)
                 .put("platform", "1").put("json", wxUserJson).put("timestamp", timestamp).build();
-        // Passes null as the cellphone, so any failure report from this call holds the text "null"
-        // where the number would be.
+        // Passes null as the cellphone, so answer reports any failure from this call as a failed
+        // bind check without a phone number.
         answer(restClient.provideApi().wxBindCheck(sjToken, unionid, "1", openid, wxUserJson, timestamp, sig), null);
     }
 
@@ -126,22 +126,25 @@
                     @Override
                     public void call(Throwable e) {
                         bindView.dismissProgressDialog();
+                        // Only bindCheck passes a null cellphone, so its reports name the check
+                        // instead of a phone number.
+                        String reportPrefix = cellphone == null ? "绑定检查失败：" : "绑定不上：用户手机号：" + cellphone;
                         // A throwable that is not a RetrofitError throws ClassCastException here
                         // and is handled by the catch below.
                         try {
                             RetrofitError error = (RetrofitError) e;
                             // The kinds are compared by their string form. A NETWORK error only
                             // shows a toast, while any other kind is also reported with the phone
-                            // number and the error message.
+                            // number (or as a failed check) and the error message.
                             if (StringUtil.isNotBlank(error.getKind().toString()) && error.getKind().toString().equals(RetrofitError.Kind.NETWORK.toString())) {
                                 bindView.toast("网络开小差了");
                             } else {
-                                MobclickAgent.reportError(AJXApp.CONTEXT, "绑定不上：用户手机号：" + cellphone + "报错:" + error.getKind().toString() + "具体原因：" + error.getMessage());
+                                MobclickAgent.reportError(AJXApp.CONTEXT, reportPrefix + "报错:" + error.getKind().toString() + "具体原因：" + error.getMessage());
                                 bindView.toast("服务器网络开小差");
                             }
                         } catch (IllegalStateException | ClassCastException ise) {
                             bindView.toast("网络开小差了哦");
-                            MobclickAgent.reportError(AJXApp.CONTEXT, "绑定不上：用户手机号：" + cellphone + "报错:" + e.toString());
+                            MobclickAgent.reportError(AJXApp.CONTEXT, reportPrefix + "报错:" + e.toString());
                         }
                     }
                 });
